A dialog built with PopUpWindowAlertDialog.Builder cannot be changed once create() has shown it. The builder setters only store values, so changing the message, the title or a button while the dialog is open means dismissing it and building a new one. That flickers and loses the dialog's state. I want a dialog made by the builder to let its title, message and buttons be changed while it is showing. A null title or button text should hide that part. Also, a title set with size 0 should keep the layout's text size, as the message already does, rather than being shrunk to 0 sp.

Today the Builder keeps the title, message, button texts, listeners and the cancel flag in its own fields. create() makes the dialog, inflates the alert layout, looks up the four TextViews as locals, writes the stored values into them, shows the dialog and sets the width. Once create() returns, those TextViews are reachable only through the dialog's content view, and the dialog knows nothing about them. The Builder's setters still write into the Builder's fields, and nothing reads those fields again. A caller who keeps the builder and calls setMessage after create() changes nothing, and the header comment says so.

That limit is awkward for a confirmation dialog, which is how the builder is used across the app: order screens, transfers, approvals, account deletion. A caller who wants to change the wording while the dialog is open, for example after a request finishes or to turn a confirm step into a result step, has to dismiss and rebuild. Rebuilding means a second show() with a new window and a new width calculation.

The cause is that the views belong to a local scope inside create(). So the fix is to let the dialog own them. I give PopUpWindowAlertDialog private fields for the title, message, positive and negative TextViews. create() fills these fields directly, which it can do because Builder is a static nested class of the dialog. On top of that I add public methods on the dialog: setAlertTitle, setAlertMessage, setAlertPositiveButton and setAlertNegativeButton. Their arguments mirror the builder setters. I avoid the plain name setTitle because Dialog already has setTitle(CharSequence) and setTitle(int), and an overload taking a String and an int next to those would be confusing.

I considered another route: make the Builder setters push into the last dialog they created. That would turn the Builder into a handle on one particular window, which is surprising. A builder can create several dialogs, and the Builder would then hold a reference that outlives the dialog. Putting the mutators on the dialog itself keeps each window in charge of its own views. The Builder stays what its comment says: setters that only store values before create().

create() now builds through the new methods rather than duplicating their logic, so both paths behave the same. The button wiring that used to live in the Builder's static initButton moves to the dialog as a private bindButton. It sets the text, makes the view visible and installs a click handler that passes the dialog and the button constant to the listener. As before, the dialog is not dismissed, and a click with no listener does nothing. Inside the lambda, this is the dialog, so the listener receives the same object it received before.

The semantics of null need care, because create() and a later update start from different states. At create() time, a null title or a null button text leaves the view in whatever state the layout gives it. So create() calls setAlertTitle and the button methods only when the text is non-null, and a dialog built today looks exactly as it did. A later update with null means the caller wants that part gone, so the update methods set the view to GONE. For buttons they also clear the click handler, so a stale listener cannot fire. A null message still gives an empty text, as before.

There is one real defect in the title path today. When a title is set, create() always calls setTextSize(COMPLEX_UNIT_SP, titleSize), even though the field's comment says 0 means not set. The message path already guards with messageSize > 0. So setTitle("提示", 0) gives a title that is made visible but drawn at 0 sp, which cannot be read. Now that setAlertTitle is a public update method, a size of 0 must mean "keep the current size", or every update would have to repeat the original size. So setAlertTitle applies the size only when it is greater than 0, like the message, and create() inherits that.

Here is that case with values. With setTitle("提示", 0), the present code makes the title view VISIBLE, sets the text and forces 0 sp. The new code makes it VISIBLE, sets the text and keeps the layout's size. With setTitle("提示", 18), both give an 18 sp title. A second case: after create() with message "确认删除?", a call to builder.setMessage("已删除", 16) leaves the shown text unchanged. A call to dialog.setAlertMessage("已删除", 16) replaces the shown text and sets 16 sp. A call to dialog.setAlertMessage("已删除", 0) replaces the text and keeps the current size.

The dialog class is also used as a plain shell. PopupWindowDataDialog and PopupWindowListDialog construct it with the theme constructor and probably set their own content. For those instances the four fields stay null, so the update methods would otherwise fail with a NullPointerException in the dialog's own methods. A private checkBuilt throws an IllegalStateException with a message that says only a dialog from Builder.create() can be changed. It tests the message field, because create() assigns all four fields together. Nothing that callers do today reaches these methods, so nothing changes for them.

The other parts of create() stay as they are: the cancel flag drives both setCancelable and setCanceledOnTouchOutside, show() comes before the width change, and the width is four fifths of the screen. The Builder's public setters keep their names and void return types, so every existing builder call site compiles and behaves the same. The update methods touch views, so they belong on the main thread. I note that in the comment rather than posting internally, because these dialogs are driven from UI callbacks anyway.

The comments need mending. The file header says a later call changes nothing on a dialog that is already made. That stays true of the Builder setters, but it now has to point to the dialog's own methods. The class Javadoc gets a sentence that the dialog can be updated while showing. The comment in create() about the message size is folded into the single call to setAlertMessage.

A test, probably a Robolectric one since the code needs a real Context and layout, should pin down several things. A title with size 0 keeps the layout's text size and a title with size 18 gives 18 sp. After create(), setAlertMessage changes the text of the message view. setAlertPositiveButton with null hides the button and a click then does not reach the old listener. An update with new text and a new listener makes a click deliver the dialog and BUTTON_POSITIVE to the new listener. Calling any update method on a dialog made with the bare constructor throws IllegalStateException. A builder with a null title and null button texts leaves those views in the layout's default visibility.

@@ -2,8 +2,8 @@
  * Dialog subclass with a Builder that collects the title, message, button texts, listeners and
  * cancelability. create() then inflates the alert layout, applies those values, shows the dialog
  * and sets its width. The setters only store values, so they must be called before create(); a
- * later call changes nothing on a dialog that is already made. Buttons never dismiss the dialog on
- * their own.
+ * later call changes nothing on a dialog that is already made. To change a dialog that is already
+ * showing, use its own setAlert* methods. Buttons never dismiss the dialog on their own.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -21,9 +21,15 @@
 /**
  * Plain dialog shell; also used by PopupWindowDataDialog and PopupWindowListDialog. Its Builder
  * makes a confirmation dialog (title, message, up to two buttons) that create() shows at once.
- * Buttons call their listener and leave dismissing to it.
+ * Buttons call their listener and leave dismissing to it. A dialog made by the Builder can have its
+ * title, message and buttons changed while it is showing.
  */
 public class PopUpWindowAlertDialog extends Dialog {
+
+    /**
+     * Views of the alert layout; only set on dialogs made by Builder.create().
+     */
+    private TextView tvTitle, tvMessage, tvPositive, tvNegative;
 
     public PopUpWindowAlertDialog(Context context) {
         super(context);
@@ -31,6 +37,76 @@
 
     public PopUpWindowAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title of a dialog made by Builder.create(), also while it is showing. A null
+     * title hides the title view; a size of 0 keeps the current text size. Call on the main thread.
+     */
+    public void setAlertTitle(String title, int textSizeSp) {
+        checkBuilt();
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        if (textSizeSp > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Changes the message; a null message gives an empty text and a size of 0 keeps the current
+     * text size.
+     */
+    public void setAlertMessage(String message, int textSizeSp) {
+        checkBuilt();
+        tvMessage.setText(message);
+        if (textSizeSp > 0) {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Changes the positive button; a null text hides it and drops its click handler.
+     */
+    public void setAlertPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        checkBuilt();
+        bindButton(tvPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Changes the negative button; a null text hides it and drops its click handler.
+     */
+    public void setAlertNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        checkBuilt();
+        bindButton(tvNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void checkBuilt() {
+        // create() sets all four views together, so one of them tells whether it has run.
+        if (tvMessage == null) {
+            throw new IllegalStateException("Only a dialog made by PopUpWindowAlertDialog.Builder.create() can be changed");
+        }
+    }
+
+    private void bindButton(TextView button, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // A click passes this dialog and the button constant to the listener; with no listener,
+        // nothing happens and the dialog stays open.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -78,22 +154,24 @@
             final PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog(context, R.style.my_dialog);
             // Inflated without a parent; setContentView gives the layout its place in the dialog.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pop_up_window_alert, null, false);
-            TextView tvTitle = layout.findViewById(R.id.tv_alert_title);
-            TextView tvMessage = layout.findViewById(R.id.tv_alert_message);
-            // The title view is only made visible when a title was set.
+            dialog.tvTitle = layout.findViewById(R.id.tv_alert_title);
+            dialog.tvMessage = layout.findViewById(R.id.tv_alert_message);
+            dialog.tvPositive = layout.findViewById(R.id.tv_alert_positive);
+            dialog.tvNegative = layout.findViewById(R.id.tv_alert_negative);
+            // The title view is only made visible when a title was set; a size of 0 keeps the
+            // text size from the layout.
             if (title != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                dialog.setAlertTitle(title, titleSize);
             }
-            // A null message gives an empty text.
-            tvMessage.setText(message);
-            // A size of 0 keeps the text size from the layout.
-            if (messageSize > 0) {
-                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+            // A null message gives an empty text; a size of 0 keeps the text size from the layout.
+            dialog.setAlertMessage(message, messageSize);
+            // A button with no text keeps its state from the layout and gets no click handler.
+            if (positiveText != null) {
+                dialog.setAlertPositiveButton(positiveText, positiveListener);
             }
-            initButton(dialog, layout.findViewById(R.id.tv_alert_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            initButton(dialog, layout.findViewById(R.id.tv_alert_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (negativeText != null) {
+                dialog.setAlertNegativeButton(negativeText, negativeListener);
+            }
             dialog.setContentView(layout);
             // The one flag drives both back-key and outside-touch cancelling.
             dialog.setCancelable(cancelable);
@@ -107,22 +185,5 @@
             dialog.getWindow().setAttributes(lp);
             return dialog;
         }
-
-        private static void initButton(final Dialog dialog, TextView button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
-            // A button with no text keeps its state from the layout and gets no click handler.
-            if (text == null) {
-                return;
-            }
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            // A click passes the dialog and the button constant to the listener; with no listener,
-            // nothing happens and the dialog stays open.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            });
-        }
     }
 }
